The contact list adapter is also used on the task preview screen, but its SMS button always treats the hosting context as the task detail activity so it can read the share text. On any other host, tapping SMS likely crashes the app. The SMS button should still open a message to the contact from any host. The share text should be included only when the host can provide it.

Tapping a row that has a phone number opens a popup. In that popup, the SMS button builds an ACTION_SENDTO intent for "smsto:" plus the phone number. It then fills the "sms_body" extra by casting mContext to TaskDetailActivityNew and calling getShareContent(). A comment right above the cast says the context must be a TaskDetailActivityNew. That rule is not enforced, and at least one caller breaks it: PreviewTaskActivity builds the adapter with `new PeopleAdapter(this, contacts)`. Unless PreviewTaskActivity happens to extend TaskDetailActivityNew, which is probably not the case, the cast fails. The click handler then throws a ClassCastException and the app crashes. The dial button never touches the host type, so only the SMS path is broken.

There are other ways to fix this. I could change the constructor to take the share text, or an interface that supplies it. That would change a signature the preview screen relies on, and the text is read lazily at click time, which a constructor argument would fix in place. I could also walk a ContextWrapper chain to find the activity, but nothing suggests the adapter gets a wrapped context. The smallest correct fix is to check the host type. If mContext is a TaskDetailActivityNew, the body is filled exactly as today. For any other host, the intent goes out without a body, so the user gets an empty message addressed to the contact. That is the reasonable result when there is no share text.

The cast stays inside the instanceof branch. That way I do not need to know the return type of getShareContent() or declare a local for it, and the existing putExtra call stays as it is. The outdated comment about the required context type gets replaced with one that explains the branch. The class header also says the message is prefilled with share text from the hosting TaskDetailActivityNew, which would no longer hold in every case. It needs to say that other hosts get an empty message.

Here is an example. On the preview screen, a contact with phone "13800000000" is tapped and then SMS is pressed. Today the cast throws before startActivity runs, and the popup is never dismissed because the crash ends the handler. With the fix, the messaging app opens for "smsto:13800000000" with no "sms_body" extra, and mPopupWindowContact.dismiss() runs as usual. On the task detail screen, the same tap yields the same intent as today, with the share text in "sms_body". The number sent to SMS is still the raw people.phone, with any "+86" prefix kept, exactly as before. Only the dial button strips that prefix.

A test should start the SMS action with a plain Activity as the context. It should check that no exception is thrown, that an ACTION_SENDTO intent with the smsto URI is started, and that the intent has no "sms_body" extra. A second case with a TaskDetailActivityNew host should confirm that the extra is still present and equals that activity's share content.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContactBean entries as name, phone and email rows. Tapping a row that has a
  * phone number opens a small popup anchored below it. The popup offers a dial button, which opens
- * the dialer with the number, and an SMS button, which opens a message prefilled with share text
- * read from the hosting TaskDetailActivityNew. mPopupWindowContact holds the most recently opened
- * popup so its buttons can dismiss it.
+ * the dialer with the number, and an SMS button, which opens a message to the number. When the
+ * hosting context is a TaskDetailActivityNew, that message is prefilled with its share text; any
+ * other host, such as the task preview screen, gets a message without a body. mPopupWindowContact
+ * holds the most recently opened popup so its buttons can dismiss it.
  */
 package cn.ralvitor.ecalendar.tools.task.adapter;
 
@@ -139,9 +140,12 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("smsto:" + people.phone);   
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);  
-				// The context must be a TaskDetailActivityNew, since it is cast here to read the
-				// message body.
-				intent.putExtra("sms_body", ((TaskDetailActivityNew)mContext).getShareContent());  
+				// Only a TaskDetailActivityNew can supply share text for the body. Other hosts,
+				// such as the preview screen, open the message without a body instead of failing
+				// on the cast.
+				if (mContext instanceof TaskDetailActivityNew) {
+					intent.putExtra("sms_body", ((TaskDetailActivityNew)mContext).getShareContent());
+				}
 				mContext.startActivity(intent);
 				mPopupWindowContact.dismiss();
 			}
